The column comparison in the table migration is harder to follow than it should be. Kept columns are worked out through a copied list and two subtractions, and missing columns through a hand-written loop. Make both comparisons short and direct, with the same migration results, because mistakes here cost user data.

getRemovedColumns needs one thing: the live columns the class still declares, or null when there is nothing to drop. Today it copies the live list into allColumn, subtracts the class columns from tablesFieldsList so that this name suddenly means the removed columns, then subtracts that result from the copy. The kept columns are simply the intersection of the two lists, and reaching them by a double difference forces a reader to track two lists that change meaning. getAddedColumns has a similar problem: an index loop with a contains test spells out a plain list difference into a third list, tablesFieldsListss, whose name is one letter away from its source.

retainAll fits the first case well, because it keeps the live order and its boolean result says whether any column was dropped. That answers the isEmpty question without a second list. For the second case removeAll on the class list gives the same elements in the same order as the loop. I considered one shared comparison helper for both methods, but they want different results, a column string and a list, so it would add more than it saves.

Take live columns id, name, age and a class declaring id, name, phone. At present tablesFieldsList shrinks to [age], allColumn to [id, name], and the string is "id, name"; with retainAll the live list becomes [id, name] directly and the string is identical. The added columns are [phone] either way. With live id, name and the same class, removeAll leaves an empty list and null comes back; retainAll returns false and null comes back too.

The early null returns stay, as does the rule that a single kept column yields null. getAddedColumns now changes its class list in place, so I have to check that valuesToList builds a new list on each call. DatabaseHelper calls only migrateTables, so nothing changes for it. Tests should pin a dropped column, an added one, both together, and column order.

@@ -59,13 +59,11 @@
 
 	private static String getRemovedColumns(Object object) {
 
-		ArrayList<String> allColumn = new ArrayList<String>();
 		TableInfo tableInfo = new TableInfo(object.getClass());
 		// tablesFieldsLists holds the class columns; tablesFieldsList holds the live database
 		// columns.
 		ArrayList<String> tablesFieldsLists = valuesToList(tableInfo.getColumnNames());
 		ArrayList<String> tablesFieldsList = getTableColumns(object.getClass());
-		allColumn.addAll(tablesFieldsList);
 
 		if (tablesFieldsLists.equals(tablesFieldsList)) {
 			return null;
@@ -74,17 +72,15 @@
 			return null;
 		}
 
-		tablesFieldsList.removeAll(tablesFieldsLists);
-		if (tablesFieldsList.isEmpty()) {
+		if (!tablesFieldsList.retainAll(tablesFieldsLists)) {
 			return null;
 		}
 
-		// allColumn becomes the kept columns, and their list text loses its brackets. Example:
-		// live id, name, age with the class declaring id, name gives removed [age] and the string
+		// Only the kept columns are left, and their list text loses its brackets. Example:
+		// live id, name, age with the class declaring id, name gives the string
 		// id, name. Null also comes back when fewer than two columns remain.
-		allColumn.removeAll(tablesFieldsList);
-		if (allColumn.size() - 1 > 0) {
-			return allColumn.toString().trim().substring(1, allColumn.toString().length() - 1);
+		if (tablesFieldsList.size() - 1 > 0) {
+			return tablesFieldsList.toString().trim().substring(1, tablesFieldsList.toString().length() - 1);
 		}
 		return null;
 	}
@@ -168,15 +164,10 @@
 			return null;
 		}
 
-		ArrayList<String> tablesFieldsListss = new ArrayList<String>();
-		// Collects class columns the table lacks. When none are missing an empty list comes back,
+		// Leaves the class columns the table lacks. When none are missing an empty list comes back,
 		// not null, and the caller's loop does nothing.
-		for (int i = 0; i < tablesFieldsLists.size(); i++) {
-			if (!tablesFieldsList.contains(tablesFieldsLists.get(i))) {
-				tablesFieldsListss.add(tablesFieldsLists.get(i));
-			}
-		}
-		return tablesFieldsListss;
+		tablesFieldsLists.removeAll(tablesFieldsList);
+		return tablesFieldsLists;
 
 	}
 
